Whole numbers written with putIntAsString are stored as decimal strings, but the store offers no way to read them back as numbers. Every caller, for example the one that saves the sign-in style, has to fetch the string and parse it itself, and handle missing, garbled or uninitialised values. The store should return such a value as an int, falling back to a caller-supplied default whenever it cannot.

The wrapper writes an int only one way. putIntAsString turns the value into its decimal text and commits it with putString, so 7 ends up as "7". Reading it back means calling getString and parsing the result. That read has three failure paths the caller must handle. Before init, getString returns null. The key may be missing, in which case def comes back, often "". The text may not parse. The write side lives here, so the matching read side belongs here too. Otherwise the store's own format leaks into each caller, and each caller picks its own way to fail.

I will add a reader that takes a key and an int default. It returns def when prefs is not yet set, when the key is absent, when the stored value is not a string, or when the string is not a valid int. I use getString with a null default so I can tell a missing key from a stored empty string. I wrap that call in a try/catch because SharedPreferences throws if the key holds another type, the same concern getLong already guards against. I trim before Integer.parseInt so stray whitespace around the digits still parses. A NumberFormatException, including overflow, falls back to def.

I could copy getLong and return 0 on failure, as it does. But its own comment flags that behaviour as a surprise, and for a stored style or mode 0 may be a real value the caller needs to tell apart. So the new reader honours def on every failure path. I leave getLong, getBoolean and getString alone, because callers may rely on their current results. I also considered storing real ints with putInt instead. That would change the saved format that existing installs already hold under keys like "SignWay", so the string encoding stays. The reader works on data written before and after this change.

The only other place that needs touching is the comment in putIntAsString. It should point to the matching reader, so the round trip is documented where the format is chosen. No existing signature changes, so every current call compiles and behaves as today.

Some examples. With "7" stored under "SignWay", getString today gives "7", which the caller must parse, and the new reader with def -1 gives 7. A stored " -3 " gives -3. A stored "abc", an empty string, or "2147483648" gives -1. A missing key gives -1, and before init it also gives -1, where getLong would give 0. A test should cover the round trip through putIntAsString for positive, negative and zero values. It should also cover the missing-key and uninitialised cases, an unparseable string, and a key holding a boolean, each returning def.

@@ -34,6 +34,26 @@
         return 0;
     }
 
+    public int getIntFromString(String key, int def) {
+        // Reads back a value written by putIntAsString. Unlike getLong, every failure gives def:
+        // an uninitialised store, a missing key, a value of another type or text that is no int.
+        if (prefs == null)
+            return def;
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (Exception e) {
+            return def;
+        }
+        if (stored == null)
+            return def;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public String getString(String key, String def) {
         if (prefs != null) {
             return prefs.getString(key, def);
@@ -67,7 +87,8 @@
     public boolean putIntAsString(String key, int val) {
         if (prefs != null) {
             SharedPreferences.Editor eField = prefs.edit();
-            // The int is kept as its decimal string, so 7 is stored as "7".
+            // The int is kept as its decimal string, so 7 is stored as "7". getIntFromString
+            // parses it back into an int.
             eField.putString(key, String.valueOf(val));
             return eField.commit();
         } else {
